The frame filter only knows two ID3 frames. Its evaluate method accepts COMM and MLLT and nothing else, because both ids are written into it as character codes. Any caller that needs to pick out a different frame, such as a title or a private frame, cannot use this handler and would need a copy of the same comparison logic.

Callers should be able to name the four-character frame ids they want accepted when they build the handler. Existing construction by kind alone must keep accepting exactly COMM and MLLT. The version 2 rule, which compares only three characters, must keep working for any chosen id.

Today evaluate is a fixed pair of comparisons. It checks the codes 67, 79, 77 and then 77 for COMM, and 77, 76, 76 and then 84 for MLLT. In both checks the last comparison is skipped when majorVersion is 2, because version 2 frame ids are only three characters long. Nothing about the handler instance takes part, and the comment on kind says so. The set of accepted frames is therefore closed. Supporting a third frame means another hard-coded branch of magic numbers, and every user of the class would get it whether they want it or not.

The handler is already an object with per-instance state, so the natural home for the choice is the constructor. I plan a second constructor that takes the kind plus a varargs list of frame ids and stores a copy of them in a private final field. The existing CompositeHandler(int) delegates to it with "COMM" and "MLLT". Every current caller, including the one that builds kind 2 and the tests that build kind 0, 11 and 12, then gets exactly the present behaviour. Overload resolution also keeps new CompositeHandler(2) on the single-int constructor, because Java tries non-varargs candidates first.

I considered making the ids a static setting or adding a separate predicate method. A static setting would change behaviour for every instance at once. A separate method would leave evaluate, the method the FramePredicate interface actually calls, still fixed. Passing the ids to the constructor keeps the interface untouched and lets two handlers with different frame sets live side by side.

The comparison itself moves into a private static helper that takes one frame id and the five evaluate arguments. It compares id0, id1 and id2 against charAt(0), charAt(1) and charAt(2), and it compares id3 against charAt(3) unless majorVersion is 2. That is the same shape as the two existing conditions, only reading the codes from a string instead of literals. evaluate loops over the stored ids and returns true on the first match, otherwise false. Because char widens to int, 'C' compares equal to 67, just as before.

To keep charAt(3) safe, the new constructor rejects any id whose length is not four. It throws IllegalArgumentException with a message built by StringBuilder, in the same style as the file's other throw helpers. A three-character version 2 id such as "COM" is deliberately not accepted on its own; callers pass the four-character form, and version 2 simply ignores the last character, as it does now. A null array or a null id fails with NullPointerException at the loop or the length call, which is acceptable for a constructor argument. The array is cloned so that a caller who later changes its own array does not change what the handler accepts. An empty list is allowed and yields a handler that rejects every frame, which is a consistent reading of "accept these ids".

For the present default handler, evaluate(3, 'C', 'O', 'M', 'M') gives 67, 79, 77, 77. That matches "COMM" and returns true, the same as today. evaluate(3, 'T', 'I', 'T', '2') matches neither default id and returns false, also the same as today. For a handler built with "TIT2", that second call returns true, and evaluate(2, 'T', 'I', 'T', 0) also returns true because the fourth code is skipped under version 2. evaluate(3, 'C', 'O', 'M', 0) on that handler returns false, since COMM was not requested.

Comments have to follow the change. The class comment says evaluate recognises two frame ids, which becomes "COMM and MLLT unless others are given". The comment inside evaluate names the two ids as fixed, so it needs the same correction. The comment on kind stays true, since evaluate still ignores kind.

A test should pin down three things. The default constructor keeps the existing five evaluate results. A custom list accepts its own ids under versions 2 and 3 and rejects COMM. Ids of length three or five make the constructor throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * apply, while the other interface methods ignore it. Static helpers build messages by plain
  * concatenation and throw, including a checked IOException thrown without a throws clause, and
  * others cast platform objects to AudioFocusRequest or WindowInsetsAnimation. evaluate recognises
- * two ID3 frame ids from their character codes.
+ * ID3 frame ids from their character codes, COMM and MLLT unless a constructor is given others.
  */
 package common;
 
@@ -46,8 +46,28 @@
      */
     public final int kind;
 
+    /**
+     * Frame ids that evaluate accepts, each four characters long. Under majorVersion 2 only the
+     * first three characters are compared.
+     */
+    private final String[] frameIds;
+
     public CompositeHandler(int kind) {
+        this(kind, "COMM", "MLLT");
+    }
+
+    /**
+     * Creates a handler whose evaluate accepts the given four-character frame ids instead of the
+     * default COMM and MLLT.
+     */
+    public CompositeHandler(int kind, String... frameIds) {
+        for (String frameId : frameIds) {
+            if (frameId.length() != 4) {
+                throw new IllegalArgumentException(new StringBuilder("Frame id must have four characters: ").append(frameId).toString());
+            }
+        }
         this.kind = kind;
+        this.frameIds = frameIds.clone();
     }
 
     public static AudioFocusRequest asAudioFocusRequest(Object request) {
@@ -110,12 +130,14 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // True for the frame ids COMM and MLLT. The fourth character must also match
-        // unless majorVersion is 2, whose ids have three.
-        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) {
-            return true;
+        // True for any of the configured frame ids, COMM and MLLT unless others were given. The
+        // fourth character must also match unless majorVersion is 2, whose ids have three.
+        for (String frameId : frameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
         }
-        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        return false;
     }
 
     @Override
@@ -154,6 +176,13 @@
         }
     }
 
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || majorVersion == 2);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
